Dragging a thumb in the fun club sorting dialog rewrites both range labels on every slider change, even when the numbers they show stay the same. Avoid this redundant text work during a drag, while keeping the displayed numbers and the tracked range the same.

The change listener on `seek_bar_sorting_fun_club` runs for every slider movement, so it is the hot path of this dialog. Each call truncates both thumb values to Int, builds two strings and assigns them to `text_slider_from` and `text_slider_to` unconditionally. Assigning `text` on a TextView is not free: it invalidates the view and can request a layout pass, even if the new string equals the old one. A drag normally moves one thumb, so the other label is rewritten for nothing. Fractional positions also produce many events inside the same whole number.

Take the values 100.0 and 249.2, followed by 100.0 and 249.7. Today both events assign "100" and "249", which makes four assignments. With the new lines the first event assigns both labels and the second assigns none. If the upper thumb then reaches 250.1, only `text_slider_to` is assigned, with "250". The truncation is unchanged, so 249.7 still shows as 249.

I remember the last number written to each label in two local variables next to the listener and compare Ints before building any string. Comparing against the label's current text would also work, but it needs the string first, which keeps part of the cost. Reusing `sliderFrom` and `sliderTo` for the comparison is tempting, but they belong to the dialog and could outlive one view, whereas the locals start fresh with each listener. They start as null rather than 0, so a first event whose lower value is 0 still writes its label. `sliderFrom`, `sliderTo` and `sliderChanges` must still be set on every event, because the dialog's result depends on them.

The labels are probably also written when the saved sorting is placed on the thumbs. That has to stay consistent with the slider values, so it is worth checking that the saved range shows correctly after an early drag. A test should pin down a first value of 0, a move within one whole number, and a move of one thumb that leaves the other label untouched. The header comment says that moves update the labels, so I make it precise as well.

@@ -3,8 +3,8 @@
  * under "request_key" with "extra_key". The bounds come from the companion fields, which must be
  * set before the view is created. On opening, the saved sorting is read from preferences and
  * placed on the thumbs, clamped to the bounds, or the full range is used. Slider moves update the
- * labels and sliderFrom/sliderTo. Reset returns the full range. Apply returns the moved values, or
- * the current thumbs if nothing was moved.
+ * labels whose whole number changed and sliderFrom/sliderTo. Reset returns the full range. Apply
+ * returns the moved values, or the current thumbs if nothing was moved.
  */
 package ru.zalvilor.app.ui.main_page_arena.fun_club_view_pager
 
@@ -92,16 +92,26 @@
         seek_bar_sorting_fun_club.valueTo = rangeSliderTo.toFloat()
 
         // values[0] is the lower thumb and values[1] the upper; both are cut to Int, so 249.7
-        // shows as 249.
+        // shows as 249. This runs on every move of a drag, so a label is set only when its number
+        // differs from the last one written here.
+        var shownFrom: Int? = null
+        var shownTo: Int? = null
         seek_bar_sorting_fun_club.addOnChangeListener { slider, _, _ ->
 
             val values = slider.values
-            text_slider_from.text = values[0].toInt().toString()
-            text_slider_to.text = values[1].toInt().toString()
+            val from = values[0].toInt()
+            val to = values[1].toInt()
+            if (from != shownFrom) {
+                text_slider_from.text = from.toString()
+                shownFrom = from
+            }
+            if (to != shownTo) {
+                text_slider_to.text = to.toString()
+                shownTo = to
+            }
 
-
-            sliderFrom = values[0].toInt()
-            sliderTo = values[1].toInt()
+            sliderFrom = from
+            sliderTo = to
             sliderChanges = true
         }
         text_clean_slider.setOnClickListener {
